The keyboard helpers treat showing and hiding as unrelated calls. A keyboard requested with showKeyboard still appears 400 ms later even if hideKeyboard is called in the meantime. If the window has no focus at the 400 ms mark, as with a slow dialog, the single attempt is wasted and the keyboard never comes.

Hiding the keyboard should drop a request still waiting in the same window, and a request should wait for its window to gain focus, even after the user returns to it. Only the newest request should count, with its own 400 ms. Existing calls must keep compiling.

Today showKeyboard requests focus and then posts an anonymous lambda with a delay of 400 ms. Nothing keeps a reference to that lambda, so once it is posted no other code can withdraw it. hideKeyboard only calls hideSoftInputFromWindow with the window token, which affects a keyboard that is already up and knows nothing of one that is about to be requested. Both problems come from this: the pending show has no identity, and it makes exactly one attempt at a fixed moment.

Take a field where showKeyboard is called at 0 ms and hideKeyboard at 100 ms. With the present lines the hide runs at 100 ms, probably with nothing to hide, and at 400 ms the lambda calls showSoftInput, so the keyboard opens against the caller's last instruction. With the new lines the hide finds the pending request, cancels it and clears the reference, so nothing happens at 400 ms. The hide call to the InputMethodManager still goes out as before.

The second case is a field in a dialog whose window gains focus only at 600 ms. At 400 ms the present lambda calls showSoftInput while the window is unfocused. The platform ignores a view that the input method is not serving, and there is no second attempt. In the new version, run sees at 400 ms that hasWindowFocus is false and registers a window focus listener. At 600 ms the listener posts the request again, and this time run calls showSoftInput. Simply raising the delay would make every normal field slower and still leave a window that is slower than the new number without a keyboard.

I want one object to represent the request through both stages, so KeyboardRequest is both the Runnable for the delay and the listener for window focus. That matters for cancelling, because removeCallbacks and removeOnWindowFocusChangeListener both need the same instance that was registered. The listener does not show the keyboard directly. The platform dispatches the focus callback before the InputMethodManager has finished taking over the newly focused window, so a direct call there can come too early. Posting the request lets that finish, and run then checks the focus again in case it has already been lost.

A single file-level reference is enough, because only one soft keyboard is normally in play and these helpers touch views on the main thread. I prefer it to a tag on the view, since hideKeyboard may well be called on a different view from the one that asked, such as a container around the field. The hide therefore compares rootView: any view in the same hierarchy withdraws the request, while a hide in an activity leaves a request from a dialog above it alone. A file-level reference must not keep a view alive, so the request holds its view through a WeakReference.

Detached views need care. If the view has left its window by the time run executes, there is nothing to show the keyboard for, so the request is dropped. Cancelling is also less certain after a detach, because removeCallbacks on a detached view no longer reaches the handler that the callback was posted to, and viewTreeObserver no longer returns the window's observer. A stale callback can therefore still arrive, and run begins by checking that it is still the pending request. Without that check a cancelled request could come back to life if its view were attached again.

Some timing changes for callers. Two showKeyboard calls on one field at 0 ms and 300 ms currently lead to attempts at 400 ms and 700 ms, whereas now only the one at 700 ms remains. A request caught by a loss of window focus now shows the keyboard when the user comes back, provided the input method is serving that view by then. I think both follow from the idea that the latest instruction wins. In the ordinary case, with the window focused and no hide, the keyboard is still requested after 400 ms with SHOW_IMPLICIT.

Both signatures stay as they are, so callers are unaffected at compile time. Looking up the InputMethodManager moves into a small private property, because the request and hideKeyboard both need it. isAttachedToWindow needs API 19 and the window focus listener API 18; the project's minimum is probably above both, but that should be checked.

Tests should advance the main looper by hand. They should pin down that a hide at 100 ms from a sibling view prevents any show, and that a hide from another window does not. They should also check that an unfocused window yields no show at 400 ms and exactly one after it gains focus, that a second request replaces the first, and that a view detached before 400 ms never triggers a show.

@@ -2,7 +2,8 @@
  * View helpers for visibility, the soft keyboard and snack messages, which go to MessageHelper
  * anchored on the window's content frame. Int conversions scale by the system display density, not
  * the view's own context. A Context can be unwrapped to reach a BaseActivity, if one is in its
- * chain.
+ * chain. At most one keyboard request is pending at a time, and hiding the keyboard from the same
+ * window withdraws it.
  */
 package com.beltania.core.utils.extensions
 
@@ -11,10 +12,12 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.beltania.core.base.BaseActivity
 import com.beltania.core.utils.MessageHelper
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 fun View.hide() {
@@ -31,18 +34,17 @@
 
 fun View.showKeyboard() {
     this.requestFocus()
-    // The keyboard is shown 400 ms after the focus request rather than at once.
-    this.postDelayed({
-        val imm =
-            this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }, 400)
+    pendingKeyboardRequest?.cancel()
+    // The keyboard is shown 400 ms after the focus request rather than at once, or later still if
+    // the window has not gained focus by then.
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequest = request
+    this.postDelayed(request, 400)
 }
 
 fun View.hideKeyboard() {
-    val imm =
-        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    pendingKeyboardRequest?.takeIf { it.isUnder(this.rootView) }?.cancel()
+    this.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun View.showSnackMessage(message: String, duration: Int = Snackbar.LENGTH_LONG) {
@@ -81,3 +83,43 @@
         is ContextWrapper -> this.baseContext?.baseActivity
         else -> null
     }
+
+private val View.inputMethodManager: InputMethodManager
+    get() = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** The newest keyboard request not yet served. Used on the main thread only. */
+private var pendingKeyboardRequest: KeyboardRequest? = null
+
+/** Shows the keyboard for a view once it runs and the view's window has focus. */
+private class KeyboardRequest(view: View) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val viewRef = WeakReference(view)
+
+    fun isUnder(rootView: View): Boolean = viewRef.get()?.rootView === rootView
+
+    override fun run() {
+        // A callback posted before the view was detached can outlive cancel().
+        if (pendingKeyboardRequest !== this) return
+        val view = viewRef.get()?.takeIf { it.isAttachedToWindow }
+        if (view != null && !view.hasWindowFocus()) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            return
+        }
+        pendingKeyboardRequest = null
+        view?.inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        val view = viewRef.get() ?: return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted, as the input method takes over the window only after this callback.
+        view.post(this)
+    }
+
+    fun cancel() {
+        pendingKeyboardRequest = null
+        val view = viewRef.get() ?: return
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
